The queue tests cover the untimed calls (offer, poll, put, take) but never the timed offer and poll that BlockingQueue also defines. A wrong timeout in those calls would go unnoticed. The tests should pin down that both calls wait out their timeout, and that a timed poll returns as soon as a value arrives.

The tests exercise the plain offer, poll, put and take of the Redis-backed bounded queue. They also check timing for put and poll by measuring System.nanoTime around the blocking call and allowing some timer slack. The two timed variants, offer(e, timeout, unit) and poll(timeout, unit), are part of the same contract, and nothing calls them. A bug in how the queue turns the timeout into a Redis wait would slip through. Examples are returning at once, ignoring the unit, or never being released by a late offer.

I would rather fold checks into the existing tests where the queue is already in the right state, and add one focused test only where I need a fresh empty queue. In fullAndEmptyPaths the queue holds x and y right after add("z") throws, so it is full at that point. A timed offer of z with 200 ms must return false, and at least 150 ms must have passed, which leaves 50 ms of slack. That matches how the file already checks "poll waits before null". Because z is refused, the following drainTo(drained, 1) still drains only x and keeps its current assertions. The method has no start variable yet, so it needs its own local.

For poll, a new test on a fresh queue of capacity 2 does two things. First, a timed poll of 300 ms on the empty queue must return null after at least 250 ms. Second, a helper offers "late" after sleeping 300 ms while the main thread polls with a 5 s timeout. The poll must return "late", and the helper's offer must report true. The test ends by retaining nothing, so no data is left under that name, just like boundedQueueOfTwo.

Today a timed offer on the full queue is never called, so a broken implementation that returns false after 0 ms passes every test. With the new check, that elapsed time fails the "timed offer waits" assert. Likewise, a poll(300, MILLISECONDS) that returns null immediately now fails "timed poll waits out its timeout". A poll(5, SECONDS) that ignores the late offer fails by returning null instead of "late".

@@ -135,6 +135,11 @@
         assertEquals(List.of("x"), new ArrayList<>(queue));
         queue.add("y");
         assertThrows(IllegalStateException.class, () -> queue.add("z"));
+        // A timed offer on the full queue waits out its timeout before it refuses; the check
+        // allows 50 ms for timer slack.
+        long start = System.nanoTime();
+        assertFalse(queue.offer("z", 200, TimeUnit.MILLISECONDS), "a full queue refuses after the timeout");
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150), "timed offer waits");
 
         List<String> drained = new ArrayList<>();
         // A limit of 1 drains only the head x, leaving y and one free slot.
@@ -179,4 +184,26 @@
         assertEquals(20, taken.size(), "each taker gets one of the offers");
         threads.shutdownNow();
     }
+
+    @Test
+    void timedPollWaitsForAValue() throws Exception {
+        // A timed poll on an empty queue gives null only once its timeout has passed; a value
+        // offered within the timeout ends the wait early.
+        BlockingQueue<String> queue = newQueue(2);
+        long start = System.nanoTime();
+        assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(250), "timed poll waits out its timeout");
+
+        CompletableFuture<Boolean> late = CompletableFuture.supplyAsync(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return queue.offer("late");
+        });
+        assertEquals("late", queue.poll(5, TimeUnit.SECONDS), "a value within the timeout ends the wait");
+        assertTrue(late.get(5, TimeUnit.SECONDS));
+        queue.retainAll(List.of());
+    }
 }
